Once a code has been saved from the result screen, the Save button is dead: tapping it again does nothing, and the user has to hunt for the picture in a gallery. A later tap should open the saved picture in an image viewer. An accidental double tap must stay harmless, and if no viewer is installed nothing should happen, as today. If the picture has since been deleted, Save should write a fresh copy. The screen should also remember its saved picture when the system recreates it, because today that leads to a duplicate.

The present behaviour hangs on one boolean. saveImage does all its work inside `if (!saved)`, and the comment on `saved` says it is set only after a successful write, so that later calls do nothing. That keeps duplicates out of the gallery, but it leaves a button that looks alive and answers nothing. The user has just stored a picture and the natural next wish is to look at it.

The information needed for that is already at hand and then dropped. The write goes through a `uri` that MediaStore returns, the bitmap is compressed into the stream opened from it, and `isSuccess` becomes true. After that the uri goes out of scope. So the first step is to keep it next to `saved`, at the point where the write is known to have gone through.

Two further gaps come from the flag being a plain field. It starts as false in every new instance, and onCreate restores nothing from `savedInstanceState`. If the system recreates the activity after a save, for example on a rotation it does not handle itself, the next tap writes a second identical picture. And within one instance the flag never notices that the picture was deleted meanwhile, so Save refuses to write although there is nothing left in the gallery.

I put the decision into one private function, reopenSavedImage, which returns true when a tap needs no writing. saveImage then asks that function instead of reading the flag, and the writing code below keeps its shape. The alternative is to branch in the click listener, but SaveClickListener calls requestStoragePermissions and then saveImage, and the granted callback leads to saving as well. Keeping the choice inside saveImage gives both routes the same behaviour, and the listener does not need to know about it.

I also consider a separate control, such as a second button or a new label once the picture is stored. That needs layout and text resources, which is a wider change than the need justifies. Reusing the button that currently does nothing costs no space on the screen. The price is that the label does not announce the new action, which I accept for a small step.

Reusing the button raises the double tap question. Today a second tap right after the first is swallowed by the flag. If it opened a viewer at once, a nervous double tap would throw the user out of the screen. So I record a time when the write finishes and ignore taps that come less than 1000 ms later. The time is taken after compress rather than at the start, because a slow write on the main thread holds the second tap in the queue and it arrives just as the write ends.

The same time is refreshed when the viewer is opened, so two quick taps later on do not start two viewers. I use SystemClock.elapsedRealtime for this and not System.currentTimeMillis, since the wall clock can be set back and would then block the button for an arbitrary stretch.

Before opening anything I check that the picture can still be read, by opening an input stream on the uri and closing it straight away. A query would only prove that a row exists, and a row can outlive its file. Opening the stream covers both cases: a missing entry or a missing file throws, the exception is printed as elsewhere in this file, and the answer is false. Then `saved` and the uri are cleared and saveImage goes on to write a new copy. If `qrBitmap` happens to be null at that moment nothing is written, and since `saved` is now false the next tap simply tries again.

For the viewer I send ACTION_VIEW with the uri, the type image/jpeg, which matches the format passed to compress, and a read grant, because the receiving app may hold no storage permission of its own. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and print it, so such a device keeps what it has today, a tap without effect, and not a crash.

Recreation is handled with the usual state bundle. onSaveInstanceState stores the uri as a string only while `saved` is true, and onCreate parses it and sets both fields together. A string is enough and avoids the typed parcelable getters. The recreated screen reads the same intent extra, so the remembered picture still belongs to the code on display. This matters more with the new behaviour, because opening a viewer puts this screen in the background, where its process may be reclaimed.

Take a user who taps Save at an elapsed time of 50,000 ms, with the write ending at 50,300. A second tap handled at 50,450 is skipped by the flag under the present lines; under the new ones the difference is 150, below 1000, so it is skipped too. A third tap at 58,000 is skipped at present as well. With the change the difference is 7,700, the stream opens, and the viewer starts with the stored uri, while the recorded time moves to 58,000.

Now take the same user rotating the device after the save, on a setup where that recreates the activity. At present the new instance has `saved` equal to false and the next tap inserts another picture. With the change the uri string comes back through the bundle, `saved` is true, the recorded time is 0, and the tap opens the existing picture. If the user has deleted it first, the stream fails to open, both fields are cleared, and one new picture is written.

One combination needs care: `saved` is a public property, so other code could set it without a uri. In that case reopenSavedImage returns true and nothing is written or opened, exactly the effect the flag has now. I keep the property's name, type and starting value for the same reason, and the new fields stay private. The comments that promise one write per screen and idle later calls become false, so they have to be reworded along with the behaviour.

Tests should pin down that a second saveImage call within the delay neither writes nor starts an activity, and that one after the delay starts ACTION_VIEW with the uri of the first write. They should also cover a uri that no longer opens leading to a second insert, and a recreated activity opening the old picture without inserting. A last case is a device without a viewer, where the call must return normally and leave `saved` true.

@@ -3,16 +3,22 @@
  * intent, starts EncodeQrCoroutine on GlobalScope and passes it a callback that posts
  * ShowQrRunnable to the main thread. It also wires the back, save and share buttons to listener
  * objects that receive this activity, and requests a native ad for the result page. Saving writes
- * qrBitmap as a JPEG into MediaStore at most once per screen, behind an EasyPermissions check
- * whose request code 1001 links the request, the retry and the granted callback. onDestroy
- * releases the bitmap and the ad.
+ * qrBitmap as a JPEG into MediaStore, behind an EasyPermissions check whose request code 1001
+ * links the request, the retry and the granted callback. Once a picture is saved, a later save
+ * opens it in an image viewer, and writes a new one only if the saved picture is gone. The uri of
+ * the saved picture is kept in the instance state, so this also holds after the activity is
+ * recreated. onDestroy releases the bitmap and the ad.
  */
 package com.tools.easy.scanner.ui.generate
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +58,17 @@
     companion object{
         const val DEFAULT_CODE = 0
 
+        /**
+         * Instance state key for the uri of the saved picture, stored as a string.
+         */
+        private const val STATE_SAVED_URI = "saved_image_uri"
+
+        /**
+         * Taps on save that follow a write or an opened viewer by less than this many milliseconds
+         * are ignored, so a double tap does not leave the screen.
+         */
+        private const val REOPEN_DELAY_MS = 1000L
+
         @JvmStatic
         fun bindAd(activity: ResultCreateActivity, ad: AdData?) {
             // A NativeAdBinder swaps the placeholder for the ad view and binds icon, media, title,
@@ -95,10 +112,22 @@
     var qrBitmap: Bitmap? = null
 
     /**
-     * Set only after a successful write, so later saveImage calls do nothing and repeated taps add
-     * no duplicate images.
+     * Set after a successful write or when a saved picture is restored from the instance state.
+     * While it is set, saveImage opens the saved picture instead of adding a duplicate. It is
+     * cleared again when that picture turns out to be gone.
      */
     var saved = false
+
+    /**
+     * The MediaStore uri of the last successful write; null until then.
+     */
+    private var savedUri: Uri? = null
+
+    /**
+     * Elapsed realtime at which the last write ended or the viewer was last opened; 0 when neither
+     * has happened in this instance.
+     */
+    private var lastSaveActionAt = 0L
 
     /** Inflates the layout and binds its views; fails naming the first missing view. */
     override fun inflateBinding(): ViewBinding {
@@ -169,8 +198,64 @@
         }
     }
 
+    /**
+     * Tells whether the saved picture can still be read. A query would only prove that the entry
+     * exists, while opening the stream also fails when the file behind it was removed.
+     */
+    private fun isSavedImageReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the saved picture in an image viewer. Without an app that can show it, nothing happens.
+     */
+    private fun openSavedImage(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, "image/jpeg")
+        // The viewer may hold no storage permission of its own.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a save when a picture was already saved. Returns true when nothing has to be written,
+     * and false when there is no saved picture or it is gone.
+     */
+    private fun reopenSavedImage(): Boolean {
+        if (!saved) {
+            return false
+        }
+        // Without a uri there is nothing to open, but the flag still blocks a second write.
+        val uri = savedUri ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSaveActionAt < REOPEN_DELAY_MS) {
+            return true
+        }
+        if (isSavedImageReadable(uri)) {
+            lastSaveActionAt = now
+            openSavedImage(uri)
+            return true
+        }
+        // The picture was deleted in the meantime, so the caller may write a new one.
+        saved = false
+        savedUri = null
+        return false
+    }
+
+    /**
+     * Writes the code as a picture, or opens the picture that was already saved.
+     */
     fun saveImage() {
-        if (!saved) {
+        if (!reopenSavedImage()) {
             // Stays false when qrBitmap is null, so no toast is shown and saved is not set.
             var isSuccess = false
             qrBitmap?.let {
@@ -207,6 +292,10 @@
                     // JPEG at quality 100; a null stream also throws here and is caught.
                     qrBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
                     isSuccess = true
+                    savedUri = uri
+                    // Taken after the write, so a second tap queued during a slow write is still
+                    // recognised as a double tap.
+                    lastSaveActionAt = SystemClock.elapsedRealtime()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     isSuccess = false
@@ -230,6 +319,12 @@
         // type.
         entity = intent?.getSerializableExtra(Strings.decode("", "")) as CreateEntity?
 
+        // A recreated screen shows the same entity, so its saved picture is still the right one.
+        savedInstanceState?.getString(STATE_SAVED_URI)?.let {
+            savedUri = Uri.parse(it)
+            saved = true
+        }
+
         val showQr = {
             runOnUiThread(ShowQrRunnable(this))
         }
@@ -249,6 +344,15 @@
             AdPlacements.RESULT_PAGE,
             AdManagerCallback(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saved) {
+            savedUri?.let {
+                outState.putString(STATE_SAVED_URI, it.toString())
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
